On the group sign-in card, the sign control stays clickable while a sign request is on its way. A quick double press, or a second press on a slow connection, posts the same sign request again for the same group and user. If both requests are accepted, the card is also reloaded twice. A reply with an empty result list is not handled, so that case is not covered at all.

Wanted: one press sends exactly one request. Further presses are ignored until that request has been answered. After a refused, malformed or empty reply the control is usable again, and after a successful sign the card redraws in its signed state as it does today.

Today the sign control, btnSign, is a LinearLayout whose click listener calls onSign straight away. onSign builds the groupID and userID parameters, starts a BaseHandler for App.WsMethod.groupSign, and in the reply reads errCode from the first element. If errCode is "0" it calls loadData, and any other outcome is ignored. Nothing marks a request as outstanding, and the control stays enabled and visible until a successful reply starts the reload, which hides it. So every press during that window posts another groupSign with the same values.

The result is duplicate sign requests. A sign-in is the one thing this page exists to do, and it is meant to happen once. How the server treats a second one is its own business. The client should not send it just because the user pressed twice or the network was slow. There is a second effect. If two replies both come back with "0", loadData runs twice, and each run starts its own background thread that downloads and blurs the avatar again.

The reply side has a related gap. onSign's listener calls info.get(0) without checking the list. An empty reply throws an IndexOutOfBoundsException, which the catch for JSONException does not cover. The same holds for loadData's listener, which also starts with info.get(0). Once I add an in-flight state, every way out of a sign reply has to clear it. An uncaught exception on an empty list would be exactly the path that leaves the control locked, so the empty case has to be handled explicitly.

I keep the fix inside the activity. I add a boolean field, signing, and a small private helper, endSign, that clears the flag and re-enables btnSign without touching its visibility. onSign first returns at once if signing is already true. Otherwise it sets the flag and disables btnSign before building the request.

I use both the flag and setEnabled(false) on purpose. The flag is the real guard: it holds however the click reaches onSign. Disabling the view also stops the framework from delivering further clicks or D-pad confirm presses to it, and it is the normal signal on this platform that a control is busy.

When to clear the state depends on the outcome. On an errCode other than "0", a missing errCode (JSONException), or an empty or null info list, onSign's listener calls endSign right away. The page stays as it was, which is the current behaviour, but the control works again.

On "0" the listener calls loadData, as now, and does not clear the flag. loadData hides both controls at its start, and the reply then shows either btnStatus or btnSign. Only then do I call endSign, right after the isSign visibility decision. If the reload decides the group is still unsigned, btnSign comes back enabled. If it is signed, btnSign stays hidden and its enabled state no longer matters.

loadData's own failure paths also call endSign. These are the JSONException catch, next to the existing toast, and a new check for an empty reply. Without that, a failed reload after a successful sign would leave the flag set.

I considered clearing the flag directly in onSign's listener after calling loadData. That would open the window again: the reload request is in flight, btnSign is hidden, but a press that arrived just before the hide would still go through. Clearing it when the reload reply decides visibility closes that window without extra cost.

I also considered only disabling the view and skipping the flag. That relies on every path through which onSign runs checking isEnabled, and it would not protect a future caller. The flag is one line and makes the rule explicit.

In loadData, the new empty check on info also changes behaviour outside the sign flow. Today an empty reply on the first load ends in an uncaught exception inside the listener. With the check, the listener calls endSign and returns, so both controls simply stay hidden, as they already do for a parse failure, just without the toast. On the first load signing is false, so endSign has no visible effect there. btnSign is still hidden at that point, so enabling it changes nothing the user can see.

Some examples. Two quick presses with a reply of errCode "0": today there are two groupSign posts with the same groupID and userID, and possibly two reloads. With the guard, the second press hits signing == true and returns, so there is one post and one reload. After that reload reports isSign "1", btnStatus is shown and btnSign is hidden. A reply with errCode "1": today the control never changes, and a second press simply posts again. Now btnSign is disabled while the request is pending and enabled again once the reply is handled. The card is otherwise unchanged.

One caveat remains. If BaseHandler never calls the listener when the request fails at the transport level, the flag is never cleared and the control stays disabled until the page is opened again. It still has to be checked whether BaseHandler calls onPushDataEvent in that case or only shows its hint. This page cannot see that failure without changing BaseHandler, so I accept it. A disabled button after a network error is safer than a duplicated sign.

Besides the field, the helper and the guard, I update the javadoc of onSign and the comment at the top of the file so they describe the in-flight rule and that empty replies re-enable the control. onClick's comment stays true, because the sign control still has its own listener. The intent extra "id" and the request parameters stay exactly the same, so GroupInfoActivity starts the page as before, and the admin test can open it unchanged.

A test should pin down that two calls to the sign listener's trigger before a reply arrives lead to exactly one groupSign request. It should also check that btnSign is enabled again after a reply with errCode "1", after a reply without errCode, and after an empty reply. Finally, after a "0" reply followed by a reload with isSign "0", btnSign should be visible and enabled, and with isSign "1" btnStatus should be visible and btnSign hidden.

@@ -4,7 +4,9 @@
  * as the background, and lets the user sign in. The group id comes from the "id" intent extra and
  * is kept in groupID, which both the load request and the sign request send. loadData hides both
  * the status and sign controls until the reply decides which one to show. A sign reply with
- * errCode "0" calls loadData again, so the page redraws in its signed state.
+ * errCode "0" calls loadData again, so the page redraws in its signed state. Only one sign request
+ * is outstanding at a time: the sign control is disabled and further presses are ignored until the
+ * reply, or the reload that follows a successful sign, has been handled.
  */
 package com.beldatro.tv.activity;
 
@@ -45,6 +47,11 @@
 	private String groupID = "";
 	private Button btnStatus;
 	private LinearLayout btnSign;
+	/**
+	 * True from the moment a sign request is sent until its reply, or the reload that follows a
+	 * successful sign, has been handled, so that further presses do not post the same request again.
+	 */
+	private boolean signing = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,12 @@
 			public void onPushDataEvent(List<JSONObject> info) {
 				JSONObject obj;
 				try {
+					// An empty reply carries no group record; the controls stay hidden and any
+					// outstanding sign is ended.
+					if (info == null || info.isEmpty()) {
+						endSign();
+						return;
+					}
 					// The first reply element holds the group record as a JSON string under
 					// "data", so it is parsed a second time. A missing key throws JSONException
 					// and jumps to the toast below, leaving the remaining fields unfilled.
@@ -107,6 +120,9 @@
 						btnStatus.setVisibility(View.GONE);
 						btnSign.setVisibility(View.VISIBLE);
 					}
+					// The sign state is now known, so a sign that led to this reload is over and
+					// the control, if shown, is usable again.
+					endSign();
 					
 					String grow = StringUtil.getString(obj.getString("grow"));
 					// A growth value of "0" hides the growth row; the label is still set to the
@@ -158,7 +174,8 @@
 					}).start();
 				} catch (JSONException e) {
 					// A parse failure is shown to the user as a toast carrying the exception
-					// message.
+					// message, and ends any outstanding sign.
+					endSign();
 					UIHelper.shoToastMessage(GroupSignActivity.this, e.getMessage());
 				}
 			}
@@ -168,11 +185,17 @@
 	}
 	
 	/**
-	 * Posts a sign request with groupID and the stored user id. Only an errCode of "0" in the
-	 * first reply element triggers a reload; any other code, or a missing errCode, leaves the page
-	 * unchanged.
+	 * Posts a sign request with groupID and the stored user id. While a request is outstanding the
+	 * sign control is disabled and further presses are ignored. Only an errCode of "0" in the
+	 * first reply element triggers a reload, which ends the sign once the new state is known; any
+	 * other code, a missing errCode or an empty reply ends the sign at once and leaves the page
+	 * otherwise unchanged.
 	 */
 	private void onSign() {
+		if (signing)
+			return;
+		signing = true;
+		btnSign.setEnabled(false);
 		// 参数
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("groupID", groupID));
@@ -187,13 +210,28 @@
 			public void onPushDataEvent(List<JSONObject> info) {
 				JSONObject obj;
 				try {
+					if (info == null || info.isEmpty()) {
+						endSign();
+						return;
+					}
 					obj = info.get(0);
 					if(obj.getString("errCode").equals("0")) loadData();
+					else endSign();
 				} catch (JSONException e) {
+					endSign();
 				}
 			}
 		});
 		handler.Start();
+	}
+
+	/**
+	 * Ends an outstanding sign request: clears the in-flight flag and makes the sign control
+	 * clickable again. Its visibility is left as it is.
+	 */
+	private void endSign() {
+		signing = false;
+		btnSign.setEnabled(true);
 	}
 
 	@Override
